Several fields in the doctor–center management value object carry the same display label as another field. apstYmd1 and apstYmd2 both reuse apstYmd's "적용시작일자", and detlCdNm1, comnDtlsCd1 and mccnCd1 reuse the labels of detlCdNm, comnDtlsCd and mccnCd. Their accessors repeat the same labels. Anything that names a field by its label, such as a length message or a column caption, therefore cannot tell these fields apart. Each of these fields and its accessors should have its own label that plainly matches the field it describes. Names, values and comparison behaviour must stay as they are.

This class is a plain carrier of strings. Almost every field has a @LocalName label and a @Length limit, and most getters and setters repeat the field's label with " Getter Method" or " Setter Method" after it. Nothing in the class reads those annotations. They are metadata, and the surrounding framework probably reads them when it needs a human-readable name for a field, for example in a message about a value that is too long or in a generated description of the object. For that use the label has to point at one field and no other.

In a few places it does not. apstYmd1 and apstYmd2 are both labelled "적용시작일자", the same as apstYmd. The comment above them admits this, saying they "reuse the label of apstYmd". The comment on their accessors says outright that "only the method names tell the three dates apart". detlCdNm1 and comnDtlsCd1 have the labels "상세코드명" and "공통세부코드", exactly like detlCdNm and comnDtlsCd, and mccnCd1 has "진료센터코드", exactly like mccnCd. The getters and setters of all five repeat the clash. These are separate fields with separate values: equals and hashCode compare each of them on its own, and the getMccnCd1 comment stresses that "the two codes can differ". A label shared between two of them is therefore wrong for at least one of them.

The clearest consequence is with the 23-character date fields. Suppose apstYmd holds a valid date and a caller puts an over-long string into apstYmd2. Any check that reports the offending field by its label would say "적용시작일자" today. That is also the name of apstYmd, which is fine, so the user is sent to the wrong field. With the fix the same report reads "적용시작일자2", which can only mean apstYmd2. In the same way, a caption built from detlCdNm1 reads "상세코드명" today, the same as detlCdNm, and "상세코드명1" after the fix.

The fix I want is to give each clashing field the label of its twin plus the same numeric suffix that its field name carries. So the labels become "적용시작일자1", "적용시작일자2", "상세코드명1", "공통세부코드1" and "진료센터코드1". The accessor labels follow the pattern the rest of the class already uses, such as "적용시작일자1 Getter Method" and "진료센터코드1 Setter Method". This ties each label to its field name mechanically. It also keeps the existing reading of what each field holds, since apstYmd2 is still an application start date, just the second one.

I considered giving the copies more descriptive Korean names that say what role each one plays, such as a previous or a changed start date. Nothing in this class says how apstYmd1 differs from apstYmd2, or detlCdNm1 from detlCdNm. Inventing a meaning would put a guess into metadata that users may read, and a wrong descriptive label is worse than a plain suffixed one. I also considered removing the labels from the copies, as is already the case for fields like abrvCntrCd and cntrNm. That would lose the correct part of what they say and leave the copies with no readable name. Renaming the fields or accessors to remove the clash is out of the question, because callers such as the biz classes rely on the existing getters and setters.

The scope is the five clashing fields and their ten accessors, and nothing more. abrvDprtCd1 also ends in 1, but its label "약어부서코드" is not used by any other field here, so it does not clash and I leave it alone. The fields that have no @LocalName at all are a different gap. They do not cause a collision, and filling them in would mean guessing labels, so they stay untouched too.

Four comments become false with this fix and have to be rewritten. The comment on the apstYmd1 and apstYmd2 fields says they reuse apstYmd's label. The comment on the detlCdNm1 and comnDtlsCd1 fields says they are "labelled like" their twins, with mccnCd1 following "the same pattern". The comments on the apstYmd1/apstYmd2 accessors and on getMccnCd1 describe the shared label as the state of affairs. Each will now say that the fields are separate and that their labels carry the matching suffix. The parts about separate comparison and hashing stay, since those remain true.

Behaviour at runtime does not change. Every getter still returns the stored reference and every setter still assigns directly. @Length values are untouched. The hashCode and equals chains still append the same fields in the same order. toString still comes from reflection over field values, and annotations play no part in that. Callers that build a DVO, set apstYmd and read it back, or throw an exception with getApstYmd(), compile and behave exactly as before. The only visible difference is in the label text the framework reads. These labels are probably used only for display and messages, not as keys for mapping data, so there is no stored format that depends on the old duplicates.

A test should read the @LocalName value of every declared field by reflection and assert that no two fields share a label. That catches the present five collisions and any new one added by copying a field later. It should also assert the exact new strings, for instance that apstYmd2 reads "적용시작일자2" and mccnCd1 reads "진료센터코드1", while apstYmd and mccnCd still read "적용시작일자" and "진료센터코드". A similar check over the getter and setter methods should confirm that each pair carries its own field's label with the " Getter Method" and " Setter Method" suffixes.

Finally, the test should confirm that equality is unaffected. Two instances that differ only in apstYmd2 must still be unequal, and two that match on every field must still be equal with the same hash. That guards against anyone mistaking this metadata fix for a change to how the object compares.

@@ -124,14 +124,15 @@
 	private String asgtInfmExclYn;
 	
 	/**
-	 * apstYmd1 and apstYmd2 reuse the label of apstYmd yet are separate fields, each compared and
-	 * hashed on its own, so setting one leaves the others unchanged.
-	 */
-	@LocalName("적용시작일자")
+	 * apstYmd1 and apstYmd2 are separate fields from apstYmd, each compared and hashed on its own,
+	 * so setting one leaves the others unchanged. Their labels carry the same numeric suffix as the
+	 * field name, so the three start dates can be told apart by label as well.
+	 */
+	@LocalName("적용시작일자1")
 	@Length(23)	
 	private String apstYmd1;
 
-	@LocalName("적용시작일자")
+	@LocalName("적용시작일자2")
 	@Length(23)	
 	private String apstYmd2;
 
@@ -161,14 +162,15 @@
 	private String comnDtlsCd;
 
 	/**
-	 * These are second copies of the detail code name and common detail code, labelled like
-	 * detlCdNm and comnDtlsCd; mccnCd1 follows the same pattern against mccnCd.
-	 */
-	@LocalName("상세코드명")		
+	 * These are second copies of the detail code name and common detail code. Their labels are
+	 * those of detlCdNm and comnDtlsCd with the field's numeric suffix, so each names only its own
+	 * field; mccnCd1 follows the same pattern against mccnCd.
+	 */
+	@LocalName("상세코드명1")		
 	@Length(300)		
 	private String detlCdNm1;
 
-	@LocalName("공통세부코드")
+	@LocalName("공통세부코드1")
 	@Length(20)		
 	private String comnDtlsCd1;
 
@@ -199,7 +201,7 @@
 	@Length(300)			
 	private String ptntDtlsCtrlNm;
 
-	@LocalName("진료센터코드")
+	@LocalName("진료센터코드1")
 	@Length(6)			
 	private String mccnCd1;
 
@@ -439,25 +441,25 @@
 	}
 
 	/**
-	 * The accessors for apstYmd1 and apstYmd2 repeat the label used for apstYmd, so only the
-	 * method names tell the three dates apart.
-	 */
-	@LocalName("적용시작일자 Getter Method")
+	 * The accessors for apstYmd1 and apstYmd2 carry their field's suffixed label, so both the
+	 * labels and the method names tell the three dates apart.
+	 */
+	@LocalName("적용시작일자1 Getter Method")
 	public String getApstYmd1() {
 		return this.apstYmd1;
 	}
 
-	@LocalName("적용시작일자 Setter Method")
+	@LocalName("적용시작일자1 Setter Method")
 	public void setApstYmd1(String apstYmd1) {
 		this.apstYmd1 = apstYmd1;
 	}
 
-	@LocalName("적용시작일자 Getter Method")
+	@LocalName("적용시작일자2 Getter Method")
 	public String getApstYmd2() {
 		return this.apstYmd2;
 	}
 
-	@LocalName("적용시작일자 Setter Method")
+	@LocalName("적용시작일자2 Setter Method")
 	public void setApstYmd2(String apstYmd2) {
 		this.apstYmd2 = apstYmd2;
 	}
@@ -550,22 +552,22 @@
 		this.comnDtlsCd = comnDtlsCd;
 	}
 
-	@LocalName("상세코드명 Getter Method")	
+	@LocalName("상세코드명1 Getter Method")	
 	public String getDetlCdNm1() {
 		return detlCdNm1;
 	}
 
-	@LocalName("상세코드명 Setter Method")	
+	@LocalName("상세코드명1 Setter Method")	
 	public void setDetlCdNm1(String detlCdNm1) {
 		this.detlCdNm1 = detlCdNm1;
 	}
 
-	@LocalName("공통세부코드 Getter Method")	
+	@LocalName("공통세부코드1 Getter Method")	
 	public String getComnDtlsCd1() {
 		return comnDtlsCd1;
 	}
 
-	@LocalName("공통세부코드 Setter Method")	
+	@LocalName("공통세부코드1 Setter Method")	
 	public void setComnDtlsCd1(String comnDtlsCd1) {
 		this.comnDtlsCd1 = comnDtlsCd1;
 	}
@@ -639,15 +641,15 @@
 	}
 
 	/**
-	 * Shares the label of getMccnCd but reads the separate mccnCd1 field, so the two codes can
-	 * differ.
-	 */
-	@LocalName("진료센터코드 Getter Method")
+	 * Reads the separate mccnCd1 field, so the two codes can differ; its label carries the
+	 * field's suffix to keep it distinct from getMccnCd.
+	 */
+	@LocalName("진료센터코드1 Getter Method")
 	public String getMccnCd1() {
 		return mccnCd1;
 	}
 
-	@LocalName("진료센터코드 Setter Method")
+	@LocalName("진료센터코드1 Setter Method")
 	public void setMccnCd1(String mccnCd1) {
 		this.mccnCd1 = mccnCd1;
 	}
